The weather debug dialog only says how many hours and minutes ago the location was updated, and that is wrong in two cases. With nothing stored, it reports an age of several hundred thousand hours. With a stored time later than the device clock, it shows negative numbers followed by "ago". Please make it say plainly when no update is stored, and when the stored time is ahead of the clock. Whenever there is one, also show its date and time, and offer the same copy button as the usage id dialog, so the report can be passed on.

The weather branch reads one timestamp and subtracts it from the current time, and everything in the message comes from that difference. The read has a default of 0L, so a missing key is not told apart from a real value. The comment above it even records the consequence: elapsed becomes the whole current epoch time. A debug dialog is opened precisely when something looks off, so an absurd age in the most basic failure case is a poor answer.

Some numbers make this concrete. Take a current time of 1,700,005,400,000 ms. If the stored value is 1,700,000,000,000, elapsed is 5,400,000 ms, which is 1 hour and 30 minutes, the same example the comment works through. If nothing is stored, elapsed is 1,700,005,400,000, which comes out as 472,223 hours and 43 minutes "ago". Someone who knows the epoch may decode that, but the dialog should simply say that no update is stored.

The second weak spot is the sign. If the device clock is set back after the location is stored, the timestamp lies ahead of the current time and the subtraction goes negative. With the same current time and a stored value of 1,700,010,800,000, elapsed is -5,400,000. Java division and remainder both keep that sign, so the counts are -1 and -30, and the sentence still ends in " ago.". The remark that minutes stay within 0 to 59 does not hold for such an input either.

For the missing case I keep the existing read and compare its result with the default, which I give the name NO_TIMESTAMP. Asking the preferences whether they contain the key would be an alternative, but the only call on that object here is getLong, and I would rather not lean on more of its interface than I need. The cost is that a genuinely stored 0 is treated as absent. That value means the start of 1970, so nothing useful is lost by it.

When nothing is stored, the branch sets its message and returns straight away. That message reads "No location update has been stored." I choose that wording over saying the location was never updated, because an empty key can also mean that the preferences were cleared, and the dialog cannot know which of the two happened. It gets no copy button, since a fixed sentence holds no data worth copying.

For the clock case I record whether the stored time is greater than the current time, then take the absolute difference. The duration arithmetic and the plural lookups can then stay as they are, and the comment about the range of minutes becomes true for every ordinary input. My example with the timestamp ahead gives 1 and 30, and the sentence ends in " ahead of the device clock." instead of " ago.". A stored time equal to the current one is not ahead, so it remains zero hours and zero minutes ago.

A gap of less than a minute in that direction reads as zero hours and zero minutes ahead. That looks slightly odd, but it is honest: the age alone cannot show the cause, and the sentence still points at the clock. Adding a tolerance would mean choosing a threshold that nothing in this code suggests, and it would hide the very thing a debug view is meant to reveal.

An age alone is also hard to compare with anything else, because it is only true at the moment the dialog opens. Once copied, it would lose its reference point altogether. So I put the moment itself on a second line, formatted by DateUtils.formatDateTime with date, year and time of day. That Android helper follows the locale and the clock format of the device, which suits a text that sits beside localized plurals. I always ask for the year, because a stale location may come from an earlier one.

I considered breaking long ages into days as well. A location that is 53 hours old is a little awkward to read as hours, but the date line already answers the question, and the resources used here cover only hours and minutes. Keeping the existing two units also means that the first line is unchanged for a timestamp in the past, which is the common case.

The copy button already exists in the usage id branch, as a call with seven arguments including a bare 30. Repeating that call in the weather branch would leave two copies to keep in step, so I move it into a small private helper that takes the builder and the text. The usage id branch hands over the same builder and the same string as it does now, and its context already comes from builder.context, so its button and the order of calls stay the same. In the weather branch the message is held in a local string first, so that what is shown and what is copied cannot drift apart.

The new pieces are private and static, and the public constructor keeps its two parameters, so nothing changes in how an instance is created. The preference key and its stored value are only read, as today. The comment at the top of the file describes the fallback dialog as reporting only an age, so it has to mention the date and the two special states too.

A test should pin down three stored values against a known current time: the default, one 5,400,000 ms in the past and one 5,400,000 ms in the future. The first must give the plain sentence and no copy button. The other two must give the same counts with different endings, each followed by the formatted time, and the copied payload must equal the message. Since the current time is read inside the branch, such a test probably needs margins of a few seconds or a controlled clock. The usage id dialog deserves one check that its button still receives the id.

@@ -1,7 +1,8 @@
 /*
  * Fills in a debug dialog builder and returns Kotlin's Unit, choosing the dialog by actionId. Id 0
  * adds a URL text input for a link shortcut. Id 1 shows the stored usage id with a preview, a copy
- * button and a reset button. Any other id reports how long ago the weather location was stored.
+ * button and a reset button. Any other id reports how long ago and when the weather location was
+ * stored, with a copy button, or says that none is stored or that its time is ahead of the clock.
  * The host DebugScreen supplies the preferences and is passed on to the callbacks it builds.
  */
 package app.launcher;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import dralalio.launcher.R;
 import kotlin.Lazy;
@@ -18,6 +20,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class DebugActionHandler implements ValueFunction {
+    /**
+     * Yielded by the timestamp lookup when no weather location has been stored.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * The year is always shown, since a stale location may date from an earlier one.
+     */
+    private static final int STORED_AT_FORMAT =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
     public final DebugScreen host;
     /**
      * Fixed at construction and read only by the switch in apply, so one instance always builds
@@ -56,15 +67,7 @@
                 // OpenLinkAction, so both show the same id.
                 String text = uid.usageId.toString();
                 DialogUtils.setMessage(builder, text, 2);
-                DialogUtils.setTitleAndOptions(
-                    builder,
-                    context.getText(R.string.button_copy),
-                    null,
-                    false,
-                    false,
-                    new OpenLinkAction(text, null, 0),
-                    30
-                );
+                addCopyButton(builder, text);
                 DialogUtils.addTextAndButtons(builder, "Reset", new UidActionBlock(uid, null, 3), 2);
                 return result;
             }
@@ -73,13 +76,22 @@
                 builder.setTitle("Weather debug data");
                 long currentTimeMillis = System.currentTimeMillis();
                 // The stored timestamp is fetched through the root Koin scope; if the key is
-                // missing the default 0L makes elapsed equal the whole current epoch time.
-                long elapsed = currentTimeMillis - ((WeatherPreferences) (ThemeResolver2) ((Scope) KoinJavaComponent
+                // missing the default NO_TIMESTAMP comes back.
+                long storedAt = ((WeatherPreferences) (ThemeResolver2) ((Scope) KoinJavaComponent
                     .getKoin().getScopeRegistry().getRootScope()).get(
                     Reflection.getOrCreateKotlinClass(ThemeResolver2.class),
                     null,
                     null
-                )).preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                )).preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", NO_TIMESTAMP);
+                if (storedAt == NO_TIMESTAMP) {
+                    // There is no age to report and nothing worth copying.
+                    DialogUtils.setMessage(builder, "No location update has been stored.", 2);
+                    return result;
+                }
+                // A device clock set back after the update leaves the timestamp ahead of it. The
+                // distance is taken without its sign, so hours and minutes are never negative.
+                boolean ahead = storedAt > currentTimeMillis;
+                long elapsed = Math.abs(currentTimeMillis - storedAt);
                 Context context = builder.context;
                 // Example: elapsed 5,400,000 ms gives hours 5,400,000 / 3,600,000 = 1 and minutes
                 // (5,400,000 % 3,600,000) / 60,000 = 30, so minutes stay within 0 to 59.
@@ -88,20 +100,36 @@
                 // getQuantityString picks the plural form from the count, and the count is also
                 // the format argument.
                 Resources resources = context.getResources();
-                DialogUtils.setMessage(
-                    builder,
-                    "Location was updated "
+                String text = "Location was updated "
                         + Texts.concat(
                             resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)),
                             " ",
                             resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes))
                         )
-                        + " ago.",
-                    2
-                );
+                        + (ahead ? " ahead of the device clock." : " ago.")
+                        + "\n"
+                        + DateUtils.formatDateTime(context, storedAt, STORED_AT_FORMAT);
+                DialogUtils.setMessage(builder, text, 2);
+                addCopyButton(builder, text);
                 return result;
             }
         }
+    }
+
+    /**
+     * Adds the copy button, with text as the payload of its OpenLinkAction. Callers pass the
+     * string they show as the dialog message, so that what is copied is what can be read.
+     */
+    private static void addCopyButton(DialogBuilder builder, String text) {
+        DialogUtils.setTitleAndOptions(
+            builder,
+            builder.context.getText(R.string.button_copy),
+            null,
+            false,
+            false,
+            new OpenLinkAction(text, null, 0),
+            30
+        );
     }
 
     public DebugActionHandler(DebugScreen host, int actionId) {
